The info window for a map marker crashes when the marker's entity has no colour code or one that cannot be parsed. The colour strip is the only decorative part of the window, yet one bad value from the data source is enough to throw and lose the title, category and rate. Such an entity should still get a normal info window, with the strip drawn in a neutral fallback colour instead. Screens that create the adapter should also be able to choose that fallback colour. Existing callers should keep working unchanged and get a sensible default.

Today `getInfoWindow` inflates the layout, reads the snippet into a `ListBaseEntity`, and passes `temp.getColorCode()` straight to `Color.parseColor`. The comment above that call says it throws when the code is missing or cannot be parsed. For a null code, `parseColor` fails as soon as it looks at the first character. For an empty string it fails with an index error. For text like "blue-ish" or "#12" it throws an `IllegalArgumentException`. In each case the exception leaves `getInfoWindow`, so the user gets an error instead of an info window. This happens even though title, category and rate are all usable. The colour strip `imgRoban` is the least important part of the window, so it should never decide whether the window appears.

The rest of the method already falls back for weak data. An empty category shows `R.string.no_category`, an empty rate shows "-", and a missing thumbnail keeps the layout's image. The colour is the odd one out. The natural fix is to treat it the same way: when the code is empty or unparsable, use a fallback colour and go on.

I want that fallback to be an option, not a hard-coded value. The map fragment and the mini map fragment both create this adapter. A compact screen may well want a different neutral tone from the full map. I add a second constructor that takes the fallback colour as an int. The existing one-argument constructor delegates to it with a public default, `DEFAULT_STRIP_COLOR`, set to `Color.GRAY`. Both fragments construct the adapter with `getActivity()` only, so they keep compiling and get grey for bad codes. Valid codes look exactly as they do now.

The parsing moves into a small private method, `resolveStripColor`. It returns the fallback when `TextUtils.isEmpty` says the code is null or empty. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. That one catch is enough: the unknown-name and wrong-length errors are `IllegalArgumentException`, and a bad hex digit raises `NumberFormatException`, which is a subclass of it. Checking for empty first handles the null and empty cases, which would otherwise fail with exceptions the catch does not cover. I keep the catch narrow on purpose, so that unrelated failures still surface.

I considered going further and normalising codes, for example trimming whitespace or adding a missing "#". That would change how valid-looking data is read. A code like "red" is accepted by `parseColor` today and would break if a hash were added in front. This task is only about not crashing on bad data, so the method passes the string through untouched and only decides between the parsed colour and the fallback.

Some examples. An entity with colour code "#3F51B5" parses as it does now, and the strip is that indigo. An entity with a null colour code currently throws from `parseColor` and no window appears. With the change, `resolveStripColor` sees an empty value and returns `fallbackStripColor`. That is `Color.GRAY` for both existing callers, so the window shows title, category and rate above a grey strip. An entity with "#zz0000" currently throws a `NumberFormatException`. Now the catch turns it into the fallback as well.

There are two comments to fix. The one above the `setBackgroundColor` call no longer holds once bad codes fall back instead of throwing. The file header describes what the adapter fills in, so it should mention the fallback strip colour. The constructor keeps its check that the context is not null, with the same message. The two-argument constructor stores the colour next to the context.

Other behaviour stays as it is. The snippet is still read with Gson. A null snippet still gives a null entity, and that still fails on `temp.getTitle()`, as the existing comment says. That is a separate contract about which markers may use this adapter, and this task leaves it alone. Title, category, rate truncation and thumbnail lookup do not change.

A test should cover four inputs: a valid hex code, a null code, an empty code and a malformed code. It should check that the strip's background is the parsed colour in the first case and the configured fallback in the other three. It should also check that the one-argument constructor uses `Color.GRAY`, and that a colour passed to the two-argument constructor is used when the code is bad.

@@ -1,6 +1,8 @@
 /*
  * Supplies the whole info window for map markers. It reads the marker's snippet as ListBaseEntity
- * JSON and fills in the title, colour strip, category, rate and a cached thumbnail. Because
+ * JSON and fills in the title, colour strip, category, rate and a cached thumbnail. When the
+ * entity's colour code is empty or cannot be parsed, the strip uses a fallback colour that the
+ * caller may choose (grey by default) instead of failing. Because
  * getInfoWindow returns a view, Google Maps uses it in place of its default frame, and the null
  * from getInfoContents is not used.
  */
@@ -22,10 +24,18 @@
 import com.elvavex.app.view.fragment.ElvavexMapFragment;
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    public static final int DEFAULT_STRIP_COLOR = Color.GRAY;
+
     private Context context;
+    private int fallbackStripColor;
 
     public MapInfoWindowAdapter(Context mContext) {
+        this(mContext, DEFAULT_STRIP_COLOR);
+    }
+
+    public MapInfoWindowAdapter(Context mContext, int fallbackStripColor) {
         this.context = mContext;
+        this.fallbackStripColor = fallbackStripColor;
         if (context == null)
             throw new RuntimeException("context must be valid !");
     }
@@ -45,8 +55,8 @@
         ListBaseEntity temp = gson.fromJson(marker.getSnippet(), ListBaseEntity.class);
 
         txtTitle.setText(temp.getTitle());
-        // Color.parseColor throws when the colour code is missing or cannot be parsed.
-        imgRoban.setBackgroundColor(Color.parseColor(temp.getColorCode()));
+        // A missing or unparsable colour code falls back to fallbackStripColor.
+        imgRoban.setBackgroundColor(resolveStripColor(temp.getColorCode()));
         String cat = temp.getCategoryTitle();
         if (!TextUtils.isEmpty(cat))
             txtProrty.setText(cat);
@@ -67,6 +77,16 @@
 
     }
 
+    private int resolveStripColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode))
+            return fallbackStripColor;
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackStripColor;
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
